The paged request wrapper lets several page requests from the same list overlap, and every one of them reports back. If the user pulls to refresh while a load-more is still in flight, the page counters are reset for the refresh, but the older load-more can still answer later and hand its page to the caller on top of the refreshed first page. Rapid repeated load-more triggers can also fetch the same page twice. Only the newest page request should be allowed to report back. A load-more should be ignored while a request is already running, and a refresh should take over from whatever is in flight. Callers also need a way to ask whether a page request is running.

Today postCommonRequest builds the entity from the header map, the page map and the caller's body map, then posts it with a fresh TextHttpResponseHandler each time. Nothing ties one call to the next. Each handler is its own anonymous object closing over the wrapper's fields, and the only filter on its callbacks is the check for an Activity that is finishing. Every response that arrives is therefore delivered to commonRequestWrapDelegate, in whatever order the network returns them.

That is a problem because this wrapper is built around shared paging state. generatePageMap mutates the PagerVo it is given. On a refresh it sets currentPage to 0 and totalRows to 0 before it writes the page fields. The caller almost certainly keeps one PagerVo per list and advances it when requestSuccess arrives. Take a list whose PagerVo has currentPage 2. A load-more sends "currentPage" as "3". If the user then pulls to refresh before that reply lands, the refresh resets the counter and sends "1". Both handlers are live. If the page-1 reply comes first and the page-3 reply second, the caller receives requestSuccess twice. The second call carries a page that no longer matches the list it is applied to. The list ends up as page 1 followed by page 3, and the pager has probably moved on from a state that is already wrong.

The same lack of bookkeeping lets two load-more calls overlap. The second call reads the PagerVo before the first reply has advanced it, so both send the same page number and the caller appends the same rows twice.

What I want is simple. The wrapper remembers which request is the current one and whether it is still running. A load-more that arrives while a request is running is dropped before anything is built or sent. A refresh is always sent and becomes the current request. Any handler that is no longer current returns without calling back, the same way a handler for a finishing Activity returns today.

For the bookkeeping I use a counter, requestSerial, plus a requesting flag. When an entity has been built and is about to be posted, the counter is incremented and the new value is captured in a final local, serial, so the anonymous handler can read it. A handler whose serial differs from requestSerial has been superseded. The counter is better than keeping a reference to the current handler. It is one int comparison, it needs nothing from RequestClient, and it does not depend on whether the HTTP layer can cancel a call. I do not try to cancel the old HTTP call at all. Letting it finish and discarding its result is safe, and it does not rely on anything the client may or may not offer.

The Activity-finishing check appears four times today, once in each of onStart, onFailure, onSuccess and onFinish, always with the same nested if. The new rule has to apply in exactly the same four places. So I fold both conditions into one private method, isDiscarded(serial). It returns true when the context is a finishing Activity, and otherwise returns whether serial is no longer the current one. Each handler then begins with a single call to it. This keeps the four handlers from drifting apart and keeps the original Chinese comment with the check it describes.

onFinish needs care. The requesting flag must drop back to false when the current request ends, and that has to happen even when the Activity is finishing, or the wrapper would refuse every later load-more. So onFinish stops the watch and clears the flag when serial still equals requestSerial, and only then asks isDiscarded. A superseded request reaching onFinish must not clear the flag, because the request that replaced it is still running. The serial comparison in front of the reset handles that. The stopwatch comment says the watch is stopped before the finishing check. I reword it to say it is stopped before the discard check, since that check now covers both cases. A superseded request also skips the analytics event and requestFinish, exactly as a finishing Activity does today. The request that replaced it will record its own timing and call requestFinish itself.

The load-more guard goes at the top of postCommonRequest, before generateHeaderMap and generatePageMap run. A dropped call then leaves the PagerVo untouched and sends nothing. Refresh is not guarded, because the user asked for fresh data and it must win. Its page reset in generatePageMap still happens first, as now, and the page fields are built from the reset counters, so a refresh still sends "1".

Dropping a load-more silently sounds risky for the caller's loading indicator, but it should be fine in practice. The caller is presumably waiting for requestFinish to hide the indicator. The request that blocked the load-more is still running and will call requestFinish when it ends, so the indicator is still cleared. I note the behaviour in the method's javadoc so the contract is written down.

Edge cases need thought. When generateCommonPostEntity returns null, nothing is sent and no callback fires, as now. I leave the serial and the flag alone in that case. Incrementing the serial without sending would orphan the running request, which could then never clear the flag. So an unbuildable refresh leaves the in-flight request in charge. That is no worse than today. A refresh that supersedes another refresh behaves the same as one that supersedes a load-more. If the context is an Activity that is finishing, the flag is still cleared in onFinish, so a wrapper that outlives a screen does not wedge. All of this assumes the handler callbacks and postCommonRequest run on the main thread, which is the handler's usual behaviour. Plain fields without synchronisation are probably enough, but I should confirm that no caller posts from a background thread.

Callers also benefit from being able to ask whether something is in flight. A list can then avoid showing its load-more footer at all. I add a public isRequesting() that returns the flag. It is additive, so existing calls to the constructor and to postCommonRequest compile and behave as before whenever requests do not overlap. With one request at a time the serial always matches, isDiscarded reduces to the old finishing check, and every callback fires exactly as it does now. The header fields, the page fields, the JSON entity and the analytics event id are untouched, so nothing the server relies on changes.

Back to the example, under the new rule. The load-more gets serial 1 and sends "3". The refresh gets serial 2 and sends "1". When the page-1 reply arrives, its handler has serial 2, which is current, so requestSuccess fires and onFinish clears the flag. When the page-3 reply arrives, its handler has serial 1, which is not 2, so onSuccess and onFinish return without touching the caller, and the list keeps only page 1. In the other ordering, page 3 arriving first is also discarded for the same reason. For two quick load-mores from currentPage 0, the first sends "1" and sets the flag. The second returns immediately because the flag is set and isReflash is false, so page 1 is fetched once.

The class comment at the top says each handler returns without calling back when the Activity is finishing. That would become incomplete, so I extend it to say superseded requests are dropped too. The postCommonRequest javadoc gains the rule about load-more and refresh.

A test should pin down four things. First, a refresh posted while a load-more is in flight delivers only the refresh's success, whichever reply lands first. Second, a second load-more while one is running sends no request and does not touch the PagerVo. Third, isRequesting goes true on send and false after the current request's onFinish, including when the Activity is finishing. Fourth, a superseded request's onFinish does not clear the flag while the newer request is still pending.

@@ -4,8 +4,10 @@
  * fields, paging fields and the caller's body into one JSON entity, posts it, and routes each
  * response handler event to the callback. A successful HTTP reply is parsed and split on the
  * header result code into success or server-reported failure. Each handler returns without calling
- * back when the context is an Activity that is finishing, and the finish step also records the
- * request's elapsed time as an analytics event.
+ * back when the context is an Activity that is finishing, or when a later request from the same
+ * wrapper has superseded it, and the finish step also records the request's elapsed time as an
+ * analytics event. A load-more is ignored while a request is still running; a refresh always goes
+ * out and takes over from the one in flight, so an old page never lands on refreshed data.
  */
 package com.torbetra.longtutu.base.loopj.page;
 
@@ -43,6 +45,12 @@
 	private ProgressDialog progressDialog;
 	private HashMap<String, String> bodyMap;
 
+	// Every request actually sent is numbered; only the one holding the latest number may report
+	// back to the callback.
+	private int requestSerial = 0;
+	// True from sending the current request until its onFinish.
+	private boolean requesting = false;
+
 	public RequestPageWrap(Context cxt, String requestType, HashMap<String, String> bodyMap, RequestInterPageCallBack commonRequestWrapDelegate) {
 
 		this.cxt = cxt;
@@ -54,13 +62,22 @@
 	/**
 	 * When isReflash is true, the page counters in mPagevo are reset before the page fields are
 	 * built, so a refresh always asks for the first page. When the entity cannot be built, nothing
-	 * is sent and no callback fires.
+	 * is sent and no callback fires, and a request already in flight keeps reporting.
+	 *
+	 * When isReflash is false and a request is still running, the call is ignored: nothing is sent,
+	 * mPagevo is left untouched, and the running request's requestFinish still arrives. A refresh is
+	 * always sent, and any request still in flight is then dropped without further callbacks.
 	 */
 	public void postCommonRequest(PagerVo mPagevo, boolean isReflash) {
+		if (requesting && !isReflash) {
+			return;
+		}
 
 		StringEntity stringEntity = RequestPostJsonWrap.generateCommonPostEntity(generateHeaderMap(), generatePageMap(mPagevo, isReflash),
 				bodyMap);
 		if (stringEntity != null) {
+			final int serial = ++requestSerial;
+			requesting = true;
 			final StopWatch watch = new StopWatch();
 			watch.start();
 			String reqtype = null;
@@ -74,22 +91,16 @@
 
 				@Override
 				public void onStart() {
-					// 如果在activity中调用的请求，那么当activity退出的时候，不作处理
-					if (cxt instanceof Activity) {
-						if (((Activity) cxt).isFinishing()) {
-							return;
-						}
+					if (isDiscarded(serial)) {
+						return;
 					}
 					commonRequestWrapDelegate.requestStart(progressDialog);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// 如果在activity中调用的请求，那么当activity退出的时候，不作处理
-					if (cxt instanceof Activity) {
-						if (((Activity) cxt).isFinishing()) {
-							return;
-						}
+					if (isDiscarded(serial)) {
+						return;
 					}
 					commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
 					commonRequestWrapDelegate.requestServerFailure(cxt);
@@ -97,11 +108,8 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					// 如果在activity中调用的请求，那么当activity退出的时候，不作处理
-					if (cxt instanceof Activity) {
-						if (((Activity) cxt).isFinishing()) {
-							return;
-						}
+					if (isDiscarded(serial)) {
+						return;
 					}
 					LogApp.i("interfaceresult", responseString);
 					commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
@@ -128,14 +136,16 @@
 
 				@Override
 				public void onFinish() {
-					// The stopwatch is stopped before the finishing check so that timing ends even
+					// The stopwatch is stopped before the discard check so that timing ends even
 					// when the callbacks are skipped.
 					watch.stop();
-					// 如果在activity中调用的请求，那么当activity退出的时候，不作处理
-					if (cxt instanceof Activity) {
-						if (((Activity) cxt).isFinishing()) {
-							return;
-						}
+					// Only the current request clears the running flag, and it does so even when
+					// the Activity is finishing; a superseded request leaves it to its successor.
+					if (serial == requestSerial) {
+						requesting = false;
+					}
+					if (isDiscarded(serial)) {
+						return;
 					}
 					try {
 						// Elapsed milliseconds are cast to int for the analytics value. Exceptions
@@ -151,6 +161,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether a page request sent through this wrapper is still waiting for its onFinish.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * A response is discarded when the context is an Activity that is finishing, or when a later
+	 * request from this wrapper has superseded the one numbered serial.
+	 */
+	private boolean isDiscarded(int serial) {
+		// 如果在activity中调用的请求，那么当activity退出的时候，不作处理
+		if (cxt instanceof Activity) {
+			if (((Activity) cxt).isFinishing()) {
+				return true;
+			}
+		}
+		return serial != requestSerial;
 	}
 
 	/**
